Utils states several rules more than once. The create-only settings for the delivery and store identifiers, the "this country, or its language outside the US" test behind isMexico and isJapan, and the louder-audio choice between two chimes each exist in two copies. Someone who corrects one copy can easily miss the other. State each of these rules in one place. Chat configurations, chime choices and public signatures must stay as they are, and so must the isMexico and isJapan answers for any given locale. Each locale answer should also take country and language from the same default locale.

Three rules in this object are each written out twice, and nothing ties the copies together. The first is how an order identifier becomes an entity field for the chat. The second is when the default locale counts as a given market. The third is which of two sound resources to return, depending on the louder-audio flag. In all three cases only a few names or resource ids differ between the copies, so the shared part can move out and the differing values can become arguments.

In the chat configuration, the delivery identifier and the store identifier each go through a full ChatEntityField.Builder chain with doFind(false), isExactMatch(false) and doCreate(true). Only the field name and the data passed to build differ, "delivery_uuid" in one case and "store_id" in the other. The comment saying that a new record is created and no matching is attempted stands above the delivery chain only. Someone reading the store chain has to work out for themselves that the same intent applies there.

The same code also reuses one mutable variable, data, for both identifiers. Its comment has to explain that the value is attached and added to the list before it is reassigned. That is correct today, but it depends on statement order. If somebody moved the delivery statements below the reassignment, the code would still compile and would send the store value under the delivery field. Two separate vals, deliveryData and storeData, remove that dependency and make the warning unnecessary.

So I want a private function, buildIdentifierField, that takes a field name and a ChatUserData and returns the finished ChatEntityField. The three settings and the explanation of the create-only choice live there. The configuration function then adds one field and one list entry per identifier. The labels, the transcript field names and the display flag stay in the ChatUserData calls where they are.

I considered a helper that would also construct the ChatUserData and add it to both the entity and the list. It would save a few more lines, but it would need two mutable collaborators and four strings as parameters, and strings in adjacent positions are easy to swap. The constructor calls for the two identifiers are short and already readable. The part that really repeats is the entity field chain, so the helper covers that and nothing more.

The configuration that comes out should match the present one. For a deliveryUuid of "abc" and a storeId of "42", the present lines attach "abc" under "delivery_uuid", add it to the list, then do the same for "42" under "store_id". The new lines perform the same four steps in the same order with the same settings. The order matters because the list goes on to receive the picklist and the details field after the two identifiers, and I do not want the pre-chat items to move.

The locale getters have the same shape as each other. isMexico compares the country with "MX", the country with "US" and the language with "es"; isJapan does the same with "JP", "US" and "ja". Both return the country match, or the language match when the country is not the US. The isJapan comment even says that it follows the same rule as isMexico, which is a good sign that the rule should be a function rather than a sentence.

I introduce matchesMarket with a country code and a language code, and each getter becomes a single call. The remark about && binding tighter than || moves with the expression it describes, while each getter keeps its own example locales, since those are what a reader of isMexico or isJapan wants to check. I keep the expression in its present form rather than adding parentheses or rearranging it, so that it is easy to confirm that the logic has not changed.

Concrete values confirm it. For es-AR, the present isMexico gets false for the Mexico country test, false for the US test and true for Spanish, so it returns true; matchesMarket("MX", "es") reaches the same result by the same comparisons. For es-US, the US test is true, so the language no longer counts and both versions return false. For en-MX the country alone is enough and both return true. A locale with only the language "ja" and an empty country gives true for isJapan before and after, because an empty country is not "US".

There is one small difference, and I want it. Each getter currently calls Locale.getDefault() separately for every comparison. If the default changes from en-CA to es-US between the second and third reads, isMexico sees a country that is not the US and then the language "es", and it returns true, although neither locale gives true on its own. The window is tiny, but reading the locale once into a val closes it and costs nothing. For a default that does not change during the call, the answer is the same as before.

I do not store the locale, or the result, in a field of the object. The device language can change while the process is alive, and the getters currently follow such a change on the next access. A cached value would break that. OrderDetailFragment and OrderDetailViewModel both read isMexico, and they should keep getting an answer for the locale that is current at that moment. The single read therefore belongs inside the function call.

The chime functions are the third pair. getAlertChime and getDasherArrivingChime both test MerchantDv.Common.louderAudio through isEnabledFeatureFlagBoolean and choose between a loud and a regular resource. The comment in the second one promises that both chimes switch together, but only the matching conditions keep that promise. With selectChime holding the flag test, it holds by construction. With the flag on, getAlertChime still returns R.raw.ding_ling_x7_loud, and with it off R.raw.ding_ling_x7; the arriving chime behaves likewise with its own pair.

Both resources are plain Int values, so swapped arguments would compile and play the wrong sound. For that reason I pass them by name, as loudChime and regularChime, at both call sites. I do the same for countryCode and languageCode in the locale getters. The public functions keep their names, parameters and return types, so callers such as AreYouOpenViewModel and ForcedInAppUpdateActivity, which pass only dynamicValues, need no change. The new functions are private because nothing outside the object has a reason to call them.

The tests should pin results rather than the helpers. For the locale, I would set the default to es-MX, en-MX, es-AR, es-US and en-CA for isMexico, and ja-JP, ja-CA and ja-US for isJapan, restoring the previous default afterwards. For the chimes, each function needs one case with the flag on and one with it off, which also catches swapped arguments. For the chat configuration, a useful test gives the two identifiers different values and checks that each one lands under its own field name, with the delivery entry ahead of the store entry.

@@ -22,6 +22,21 @@
 import java.util.Locale
 
 object Utils {
+    /**
+     * Builds the entity field for one order identifier. The field is set to create a new record
+     * rather than look up an existing one, so no matching is attempted.
+     */
+    private fun buildIdentifierField(
+        fieldName: String,
+        identifierData: ChatUserData
+    ): ChatEntityField {
+        return ChatEntityField.Builder()
+            .doFind(false)
+            .isExactMatch(false)
+            .doCreate(true)
+            .build(fieldName, identifierData)
+    }
+
     private fun addOptions(
         builder: PreChatPickListField.Builder,
         context: Context
@@ -63,38 +78,25 @@
         )
         val entity: ChatEntity.Builder =
             ChatEntity.Builder().showOnCreate(true)
-        // Reused below for the store id: each ChatUserData is built, attached to an entity field,
-        // and added to the list before the variable is reassigned.
-        var data =
+        // Each identifier goes into a field of the entity and into the pre-chat data.
+        val deliveryData =
             ChatUserData(
                 "DeliveryUuid",
                 deliveryUuid,
                 true,
                 "DeliveryUUID__c"
             )
-        // Set to create a new record rather than look up an existing one, so no matching is
-        // attempted.
-        val deliveryEntityField = ChatEntityField.Builder()
-            .doFind(false)
-            .isExactMatch(false)
-            .doCreate(true)
-            .build("delivery_uuid", data)
-        entity.addChatEntityField(deliveryEntityField)
-        chatUserData.add(data)
-        data =
+        entity.addChatEntityField(buildIdentifierField("delivery_uuid", deliveryData))
+        chatUserData.add(deliveryData)
+        val storeData =
             ChatUserData(
                 "MerchantId",
                 storeId,
                 true,
                 "MerchantNo__c"
             )
-        val storeIdEntityField = ChatEntityField.Builder()
-            .doFind(false)
-            .isExactMatch(false)
-            .doCreate(true)
-            .build("store_id", data)
-        entity.addChatEntityField(storeIdEntityField)
-        chatUserData.add(data)
+        entity.addChatEntityField(buildIdentifierField("store_id", storeData))
+        chatUserData.add(storeData)
         // The issue picklist must be answered and is written to the transcript's Issue__c field;
         // the details field below is optional.
         val preChatOptions: PreChatPickListField =
@@ -128,39 +130,53 @@
 
     // True when the country is Mexico, or when the language is Spanish outside the US.
     val isMexico: Boolean
-        get() {
-            // `&&` binds tighter than `||`, so Spanish counts only outside the US: es-AR gives
-            // true, es-US false, and any MX locale true.
-            val isMexicoCountry = Locale.getDefault().country == "MX"
-            val isUsCountry = Locale.getDefault().country == "US"
-            val isSpanish = Locale.getDefault().getLanguage() == "es"
-            return isMexicoCountry || !isUsCountry && isSpanish
-        }
+        // es-AR gives true, es-US false, and any MX locale true.
+        get() = matchesMarket(countryCode = "MX", languageCode = "es")
 
     val isJapan: Boolean
-        get() {
-            val isJapanCountry = Locale.getDefault().country == "JP"
-            val isUsCountry = Locale.getDefault().country == "US"
-            val isJapanese = Locale.getDefault().getLanguage() == "ja"
-            // Same rule as isMexico: ja-JP or ja-CA gives true, ja-US false.
-            return isJapanCountry || !isUsCountry && isJapanese
-        }
+        // ja-JP or ja-CA gives true, ja-US false.
+        get() = matchesMarket(countryCode = "JP", languageCode = "ja")
+
+    /**
+     * Returns true when the country of the default locale is [countryCode], or when its language
+     * is [languageCode] outside the US.
+     */
+    private fun matchesMarket(countryCode: String, languageCode: String): Boolean {
+        // Read once, so that country and language always come from the same locale.
+        val locale = Locale.getDefault()
+        val isUsCountry = locale.country == "US"
+        val isMarketLanguage = locale.language == languageCode
+        // `&&` binds tighter than `||`, so the language counts only outside the US.
+        return locale.country == countryCode || !isUsCountry && isMarketLanguage
+    }
+
+    /**
+     * Returns the raw resource id [loudChime] when the louder-audio flag is on, and [regularChime]
+     * otherwise. Both chimes below are chosen here, so they switch together.
+     */
+    private fun selectChime(
+        dynamicValues: DynamicValues,
+        loudChime: Int,
+        regularChime: Int
+    ): Int {
+        val isLouderAudio =
+            MerchantDv.Common.louderAudio.isEnabledFeatureFlagBoolean(dynamicValues)
+        return if (isLouderAudio) loudChime else regularChime
+    }
 
     fun getAlertChime(dynamicValues: DynamicValues): Int {
-        // Returns a raw resource id, choosing the loud variant when the louder-audio flag is on.
-        return if (MerchantDv.Common.louderAudio.isEnabledFeatureFlagBoolean(dynamicValues)) {
-            R.raw.ding_ling_x7_loud
-        } else {
-            R.raw.ding_ling_x7
-        }
+        return selectChime(
+            dynamicValues,
+            loudChime = R.raw.ding_ling_x7_loud,
+            regularChime = R.raw.ding_ling_x7
+        )
     }
 
     fun getDasherArrivingChime(dynamicValues: DynamicValues): Int {
-        // Uses the same louder-audio flag as getAlertChime, so both chimes switch together.
-        return if (MerchantDv.Common.louderAudio.isEnabledFeatureFlagBoolean(dynamicValues)) {
-            R.raw.dasher_arriving_chime_loud
-        } else {
-            R.raw.dasher_arriving_chime
-        }
+        return selectChime(
+            dynamicValues,
+            loudChime = R.raw.dasher_arriving_chime_loud,
+            regularChime = R.raw.dasher_arriving_chime
+        )
     }
 }
